The side sheet and the full-width sheet in the multi-channel switcher are near copies of each other. Each keeps its own open flag, dismiss listener, show and hide handling and exposure report, so a fix to one has to be repeated by hand in the other. The portrait dialog does the same job under different method names, and each of the three has its own toggle method. Rework the panels so that the open, close and toggle behaviour is written once and only what really differs stays separate. Nothing that users or callers notice should change.

Besides the inline list, the switcher opens its channel list in three ways: a portrait dialog, a side sheet and a full-width sheet. SideChannelPanel and FullWidthChannelPanel both extend BaseChannelPanel, yet that base only stores a Context. Everything that makes them panels is therefore written twice: the sheet field that serves as the open flag, the stored PanelDismissListener, the creation of the DialogSheet, the dismiss handling and hidePanel.

The copies have already begun to drift in small ways. One puts braces around the listener check in onDismiss, the other does not, and only the side panel carries the comments explaining why the fields are cleared and why the sheet is assigned before it is shown. The behaviour matches today, but nothing keeps it that way. A change to the order of events on dismissal would need two matching edits, and forgetting one would only show up in one landscape mode.

The portrait dialog adds a third vocabulary. It opens with showDialog and closes with dismissDialog, where the sheets use showPanel and hidePanel. Because the names differ, the outer class needs toggleFullPanel, toggleSidePanel and toggleDialogPanel, three methods with one shape: if the panel is showing, close it, otherwise open it with the room.

I want to fix this at two levels. The first is a contract that all three panels can honour: isShowing, showPanel and hidePanel become abstract on BaseChannelPanel, and toggle is written there once on top of them. The second is narrower and covers only the two panels that live in a DialogSheet, so it belongs in an intermediate class, SheetChannelPanel, which owns the sheet field and the dismiss listener.

The dialog should not be pushed into that second level. Its isShowing depends on the dialog field, which is cleared both by the dismiss listener and directly when it closes, whereas a sheet counts as showing until its dismissal completes. Those are different lifecycles. If I made the dialog wait for its listener, or made the sheets clear their field early, a quick second toggle would behave differently. So the dialog only takes on the shared names and inherits toggle.

A single sheet class with a flag for side or full width is the other obvious route. I decide against it because the contents are different types: ChannelPanel on the side, ChannelListPanel across the width, and their loadChannels calls take different arguments and different listener interfaces. A flag would end up branching at creation, at loading and at clearing. Two small subclasses, each with its own typed list, keep those differences apart without casts.

What a subclass has to supply comes down to three things. fillSheet builds the list, sets the direction and type and hands the list to the sheet. clearContent forgets the list after dismissal. switchStudio loads channels into it. I let each subclass call setContent itself instead of returning its list as a plain View, because the concrete type passed today certainly compiles, and I would rather not rest on what parameter type DialogSheet declares.

Order is the main thing to preserve. In the shared showPanel the sheet is created, fillSheet runs, the dismiss listener is attached, the field is assigned, the sheet is shown, and then switchStudio gets the live studio id. The one internal shift is that DialogSheet.create now runs just before the list is constructed rather than just after. The list still exists before the sheet is shown and before switchStudio runs, which is what matters. Dismissal keeps its sequence too: the sheet field becomes null, the list is dropped, and then the outside listener hears about it, so a listener that reacts by toggling again finds the panel closed.

Take landscape with showMulti at 2 and no panel open. At present onToggleRequested calls toggleFullPanel, whose isShowing check is false, so a ChannelListPanel built with false goes into a sheet set to BOTTOM_TO_TOP and FULL_WIDTH. Under the new code fullPanel.toggle takes the same branch, and fillSheet sets those same values. A second toggle finds sheet non-null, calls hidePanel and dismisses it; both fields become null once onDismiss runs. With showMulti at 1 the same path yields RIGHT_TO_LEFT and FULL_HEIGHT with the color_90_171717 background, as now. In landscape with showMulti at 0 neither branch matches, before or after.

In portrait, the first toggle shows the MultiChannelDialog and the second closes it through dismissAllowingStateLoss, with the dialog field going null straight away. Renaming dismissDialog to hidePanel leaves that body alone, so a third toggle immediately afterwards opens a new dialog exactly as it does today. The comment on the dialog's isShowing mentions the old method name and has to follow the rename.

The rename also reaches onHide and onShow, which both close the dialog by its old name. I change only that call in each and leave their comments and null checks as they stand. Folding the two closing sequences together is tempting, but it is a separate tidy-up and adds nothing to the panel contract.

The exposure report deserves a careful look, since it is easy to lose or double when two methods become one. The full-width panel reports multi_camera with the page full_screen after loading. The shared version is the one that grows out of the side panel, and it should probably send the same pair, as both sheets are landscape views; I will compare the two strings before relying on that. The dialog keeps its own report, because it opens from a different layout.

Nothing outside this class should need to follow. The panel classes are private and nested, and the three toggle methods are private as well. From what I know of the program, the live room activity constructs MultiChannelView and calls setPlaybackIds, while the list classes use isCurrentChannel and setPlaybackIds; none of those signatures move.

A test should pin behaviour, not structure. For each sheet it should toggle once and expect the right direction, type and content, toggle again and expect a dismissal, then fire the dismiss callback and expect the registered PanelDismissListener to be called exactly once with the panel already reporting closed. For the dialog, it should check that toggling straight after a close opens a fresh one without waiting for any callback. The last case worth holding is selecting a channel in either sheet, which must still dispatch NID_MULTI_CHANNEL_SWITCHED with that channel.

@@ -91,14 +91,35 @@
         BaseChannelPanel(Context context) {
             this.context = context;
         }
-    }
-
-    private static class SideChannelPanel extends BaseChannelPanel {
-        private ChannelPanel channelList;
+
+        abstract boolean isShowing();
+
+        abstract void showPanel(LiveRoomInfo room);
+
+        abstract void hidePanel();
+
+        /**
+         * Flips between open and closed using isShowing, so two toggles open and then close the
+         * panel.
+         */
+        void toggle(LiveRoomInfo room) {
+            if (isShowing()) {
+                hidePanel();
+            } else {
+                showPanel(room);
+            }
+        }
+    }
+
+    /**
+     * A panel held in a DialogSheet. Opening, closing and the dismiss listener are handled here;
+     * subclasses supply the list and its placement.
+     */
+    private static abstract class SheetChannelPanel extends BaseChannelPanel {
         private DialogSheet sheet;
         private PanelDismissListener listener;
 
-        SideChannelPanel(Context context) {
+        SheetChannelPanel(Context context) {
             super(context);
         }
 
@@ -106,6 +127,7 @@
          * The sheet field doubles as the open flag. It is set just before show and cleared only by
          * the dismiss listener, so the panel counts as showing until dismissal completes.
          */
+        @Override
         boolean isShowing() {
             return sheet != null;
         }
@@ -114,28 +136,25 @@
             this.listener = listener;
         }
 
+        @Override
         void showPanel(LiveRoomInfo room) {
             // A fresh list and sheet are built on each open, so nothing from an earlier opening is
             // reused.
-            channelList = new ChannelPanel(context);
-            channelList.setBackgroundResource(R.color.color_90_171717);
             DialogSheet sheet = DialogSheet.create(context);
-            sheet.setDirectType(DialogSheet.DirectType.RIGHT_TO_LEFT);
-            sheet.setType(DialogSheet.Type.FULL_HEIGHT);
-            sheet.setContent(channelList);
+            fillSheet(sheet);
             sheet.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing both fields lets isShowing turn false and makes a later
                     // switchStudio call a no-op once the sheet has closed.
-                    SideChannelPanel.this.sheet = null;
-                    SideChannelPanel.this.channelList = null;
-                    if (SideChannelPanel.this.listener != null) {
-                        SideChannelPanel.this.listener.onDismiss();
+                    SheetChannelPanel.this.sheet = null;
+                    clearContent();
+                    if (SheetChannelPanel.this.listener != null) {
+                        SheetChannelPanel.this.listener.onDismiss();
                     }
                 }
             });
-            // The field is set before show, and channelList is created above, so switchStudio
+            // The field is set before show, and fillSheet has created the list, so switchStudio
             // finds both ready.
             this.sheet = sheet;
             sheet.show();
@@ -147,12 +166,48 @@
 
         }
 
+        @Override
         void hidePanel() {
             if (sheet != null) {
                 sheet.dismiss();
             }
         }
 
+        /**
+         * Builds a fresh list, puts it in the sheet and sets how the sheet opens.
+         */
+        abstract void fillSheet(DialogSheet sheet);
+
+        /**
+         * Forgets the list once its sheet has closed.
+         */
+        abstract void clearContent();
+
+        abstract void switchStudio(long previousStudioId);
+    }
+
+    private static class SideChannelPanel extends SheetChannelPanel {
+        private ChannelPanel channelList;
+
+        SideChannelPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        void fillSheet(DialogSheet sheet) {
+            channelList = new ChannelPanel(context);
+            channelList.setBackgroundResource(R.color.color_90_171717);
+            sheet.setDirectType(DialogSheet.DirectType.RIGHT_TO_LEFT);
+            sheet.setType(DialogSheet.Type.FULL_HEIGHT);
+            sheet.setContent(channelList);
+        }
+
+        @Override
+        void clearContent() {
+            channelList = null;
+        }
+
+        @Override
         void switchStudio(long previousStudioId) {
             if (channelList == null) {
                 return;
@@ -173,54 +228,28 @@
         }
     }
 
-    private static class FullWidthChannelPanel extends BaseChannelPanel {
+    private static class FullWidthChannelPanel extends SheetChannelPanel {
         private ChannelListPanel channelList;
-        private DialogSheet sheet;
-        private PanelDismissListener listener;
 
         FullWidthChannelPanel(Context context) {
             super(context);
         }
 
-        boolean isShowing() {
-            return sheet != null;
-        }
-
-        void setDismissListener(PanelDismissListener listener) {
-            this.listener = listener;
-        }
-
-        void showPanel(LiveRoomInfo room) {
+        @Override
+        void fillSheet(DialogSheet sheet) {
             // Built with false here, while the inline list in inflateView is built with true.
             channelList = new ChannelListPanel(context, false);
-            DialogSheet sheet = DialogSheet.create(context);
             sheet.setDirectType(DialogSheet.DirectType.BOTTOM_TO_TOP);
             sheet.setType(DialogSheet.Type.FULL_WIDTH);
             sheet.setContent(channelList);
-            sheet.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FullWidthChannelPanel.this.sheet = null;
-                    FullWidthChannelPanel.this.channelList = null;
-                    if (FullWidthChannelPanel.this.listener != null)
-                        FullWidthChannelPanel.this.listener.onDismiss();
-                }
-            });
-            this.sheet = sheet;
-            sheet.show();
-            switchStudio(room.getProgramInfo().getLiveStudioId());
-
-            StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder("multi_camera");
-            builder.setRpage("full_screen");
-            StatsReporter.reportAction(builder.build());
-        }
-
-        void hidePanel() {
-            if (sheet != null) {
-                sheet.dismiss();
-            }
-        }
-
+        }
+
+        @Override
+        void clearContent() {
+            channelList = null;
+        }
+
+        @Override
         void switchStudio(long previousStudioId) {
             if (channelList == null) {
                 return;
@@ -252,8 +281,9 @@
 
         /**
          * Unlike the sheet panels, this flag is cleared both by the dismiss listener and directly
-         * in dismissDialog.
+         * in hidePanel.
          */
+        @Override
         boolean isShowing() {
             return dialog != null;
         }
@@ -268,7 +298,8 @@
             }
         }
 
-        void showDialog(LiveRoomInfo room) {
+        @Override
+        void showPanel(LiveRoomInfo room) {
             dialog = MultiChannelDialog.newInstance(room.getProgramInfo().getLiveStudioId());
             dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -289,7 +320,8 @@
             StatsReporter.reportAction(builder.build());
         }
 
-        void dismissDialog() {
+        @Override
+        void hidePanel() {
             if (dialog == null) {
                 return;
             }
@@ -307,18 +339,6 @@
         }
     }
 
-
-    /**
-     * Flips between open and closed using the panel's isShowing, so two toggles open and then
-     * close it.
-     */
-    private void toggleFullPanel(LiveRoomInfo room) {
-        if (fullPanel.isShowing()) {
-            fullPanel.hidePanel();
-        } else {
-            fullPanel.showPanel(room);
-        }
-    }
 
     private void updateRoomInfo(LiveRoomInfo room) {
         inflateView();
@@ -364,22 +384,6 @@
         }
     }
 
-    private void toggleSidePanel(LiveRoomInfo room) {
-        if (sidePanel.isShowing()) {
-            sidePanel.hidePanel();
-        } else {
-            sidePanel.showPanel(room);
-        }
-    }
-
-    private void toggleDialogPanel(LiveRoomInfo room) {
-        if (dialogPanel.isShowing()) {
-            dialogPanel.dismissDialog();
-        } else {
-            dialogPanel.showDialog(room);
-        }
-    }
-
     // showMulti 1: the switcher toggles a channel panel; 2: it toggles the inline channel list
     private void bindPlayInfo(final LiveRoomInfo info) {
         PlayInfo play = info.getPlayInfo();
@@ -543,12 +547,12 @@
         // Portrait always uses the dialog, whatever showMulti is. Landscape uses the side sheet
         // for 1 and the full-width sheet for 2, and any other value does nothing.
         if (mode.isPortrait()) {
-            toggleDialogPanel(info);
+            dialogPanel.toggle(info);
         } else if (mode.isLandscape()) {
             if (show == 1) {
-                toggleSidePanel(info);
+                sidePanel.toggle(info);
             } else if (show == 2) {
-                toggleFullPanel(info);
+                fullPanel.toggle(info);
             }
         }
     }
@@ -558,7 +562,7 @@
         // Closes all three panels and the inline list, but leaves the observers registered and the
         // switcher row visible.
         if (dialogPanel != null) {
-            dialogPanel.dismissDialog();
+            dialogPanel.hidePanel();
         }
         if (sidePanel != null) {
             sidePanel.hidePanel();
@@ -575,7 +579,7 @@
         // Closes each panel. The panels and the three observers stay, so toggles and room
         // updates still reach this view in the new screen mode.
         if (dialogPanel != null) {
-            dialogPanel.dismissDialog();
+            dialogPanel.hidePanel();
         }
         if (sidePanel != null) {
             sidePanel.hidePanel();
